When issuing gift coupons to several recipients stops partway, confirming again does not pick up correctly. A coupon that was issued but whose save failed is never saved, because the next confirm moves on to the following recipient. Coming back to the screen reloads the list and forgets who already has a coupon, so someone could receive a second one.

Confirming again should finish the unsaved coupon first, then continue with the remaining recipients. Nothing should restart or reload while issuing is under way. The failure message should say how many recipients have been served so far.

A confirm click starts a run over the recipient rows: one coupon is issued, then a UseSaveTask records it with isp_ZalnoTraGoodUseSave, and when that returns 0 the next row with an empty paymentNo is started. This works as long as nothing fails. My concern is what state the screen is in when a step fails and the user confirms a second time.

The central gap is between issuing and saving. issueCoupon writes the payment number into the row as soon as the coupon data arrives, which is before the save is sent. If the save then fails, onPostExecute shows a dialog and stops. The row already looks done, and the string sent to the save procedure lived only in a local StringBuilder, so nothing is left that could repeat it.

Take three rows numbered 1, 2 and 3, where the save for row 1 returns -1. Under the present lines the user sees the generic message and confirms again. The scan skips row 1 because its paymentNo is filled, finds row 2 and issues that. Row 1 has a coupon that is never recorded. If row 3 is the one whose save fails, a second confirm finds no empty row and does nothing at all, and the screen never finishes.

With the new lines the handler puts the full save string into args under UnsavedParam before it starts the save, and the entry is removed only when the save returns 0. In the same example, the second confirm finds that entry and sends the identical string again. When that succeeds, onPostExecute carries on with row 2 and then row 3, exactly as an uninterrupted run would.

The second gap is the reload. onResume starts MemberInfoTask, which starts TempSearchTask, and that replaces the rows with new ones whose payment numbers are presumably blank. An issued but unsaved recipient probably comes back from the server, since nothing has told it the coupon was used, and would then be issued a second coupon. I therefore remember each issued row by its number, next to the place where issueCoupon marks it, and put the payment numbers back on freshly loaded rows before they reach the adapter.

I keep both records in args rather than in plain fields. The steps already pass CouponID and OrderNo through that Bundle, so this follows the existing pattern. It also has a practical benefit: a fragment's arguments are saved with its state, so the records should outlive a recreated screen, where fields would start empty. The flag that says a run is active is the opposite case. It describes live work in this instance, so it is a field and is not saved.

An alternative is to delay filling paymentNo until the save succeeds. That looks smaller, but the scan would then pick the same row again and request another coupon for it, which is the worse mistake. Issued and saved are two separate facts, and the screen has to know both.

The reload is also dangerous during a run, because issueCoupon addresses its row by index on a worker thread. If the rows are cleared under it, the index points at nothing or at another recipient. So onResume returns early while issuing is true. A MemberInfoTask that was already under way when the user confirmed still stores and shows the balance, but it no longer starts the row search. It calls showTotals instead, because onResume has already set the counters to zero. A row search that finishes during a run drops its rows for the same reason.

Two row searches can overlap if the screen resumes twice in quick succession. Each only appends in onPostExecute, so the second would add every recipient again. Clearing the list immediately before addAll closes that, and it belongs here since a duplicated row means a duplicated coupon. The confirm click also ignores taps while issuing is true. The progress dialog probably blocks most of them, but a second tap that got through before the worker marks the row would start the same row twice.

The points check stays as it is, comparing the price times GoodCnt with the stored balance, and the repeated save sits behind it. I considered letting the repeat skip the check, but a successful save goes straight on to issue the next row, so skipping it would let the rest of the run proceed unchecked. If the list is empty after a failed load, confirm still does nothing. Without that condition, a repeated save would find no row left to issue and close the screen as though everyone had been served.

For the user, a failure partway through is hard to read today, because the text is the same whether nobody or almost everybody has a coupon. withIssueProgress appends a sentence once at least one row is issued. In the three-row example the generic text is followed by "총 3명 중 1명에게 쿠폰을 발행했습니다. 확인을 다시 누르면 이어서 진행합니다." When no row has been issued, the message passes through unchanged. Issue failures stay toasts and save failures stay dialogs.

One point has to be checked on the server side. If a save was in fact recorded but its reply was lost, the repeat reaches the procedure a second time. It carries the same order number and coupon, so the procedure can probably recognise it, but that needs confirming. A save that the server refuses every time will also keep the run at that coupon. I think that is right, because moving on is what leaves an unrecorded coupon behind.

The totals formatting moves into showTotals since it now has two callers. With a price of 1500 and a count of 3 it still gives "1,500 P * 3 개" and "4,500 P" in a locale that groups with commas. The scan for an empty paymentNo existed in two copies, in the click handler and after a save, and becomes findUnissuedRow, which returns -1 when every row is done. issueCoupon and startCouponIssue keep their signatures, and the activity that creates the fragment with its empty constructor is unaffected.

Tests should pin down the interrupted run. With three rows and a failing first save, a second confirm must send the same save string before any new coupon request. After a reload, a row issued earlier must still carry its payment number. A confirm during a run must start nothing, and a resume during a run must leave the rows alone. The message is worth two cases, one with no row issued and one with some.

@@ -6,7 +6,9 @@
  * issueCoupon runs on a worker thread, ConfirmHandler turns its result into a UseSaveTask, and
  * UseSaveTask either issues the next unpaid row or finishes and opens a web page. The args Bundle
  * carries the inputs and intermediate results (GoodCnt, ErrMsg, CouponID, OrderNo) between these
- * steps.
+ * steps. It also keeps what an interrupted run needs: IssuedRows maps row numbers to payment
+ * numbers, and UnsavedParam holds the save of a coupon that is issued but not yet recorded. The next
+ * confirm sends that save first. While a run is going, onResume does not reload.
  */
 package app.zalnotra;
 
@@ -241,8 +243,14 @@
             param.append(	"|:|"	);
             
             // Chained here so the recipient rows are loaded only after the balance has been stored
-            // and shown.
-            new TempSearchTask().execute(new String[] {"isp_ZalnoTraTempSearch", param.toString()});
+            // and shown. A run that has started meanwhile works on the present rows by index, so
+            // they stay and only the totals reset by onResume are shown again.
+            if (issuing) {
+            	showTotals();
+            }
+            else {
+            	new TempSearchTask().execute(new String[] {"isp_ZalnoTraTempSearch", param.toString()});
+            }
         	
 			super.onPostExecute(bundle);
 		}
@@ -344,6 +352,12 @@
 			
 			Integer errCode = (Integer) rssData;
 			
+			// The rows must not change under a run that is already going.
+			if (issuing) return;
+			
+			// Cleared again because another search may have filled the list in the meantime.
+			restoreIssuedRows(loadedItems);
+			adapter.items.clear();
 			adapter.items.addAll(loadedItems);
 			adapter.notifyDataSetChanged();
 			
@@ -358,15 +372,7 @@
         	}
         	else if (errCode == 0) {
 	        	
-	        	NumberFormat nf = NumberFormat.getNumberInstance();
-	        	
-	        	// With Line3 "1500" and GoodCnt 3 this reads "1,500 P * 3 개" and the total below
-	        	// "4,500 P".
-	        	countText.setText(		nf.format( Integer.valueOf( args.getString("Line3")	) )+ 															" P * "
-	        										+	nf.format(args.getInt("GoodCnt")) +	" 개"
-	        										);
-	        	
-	        	totalText.setText(			nf.format(Integer.valueOf(args.getString("Line3")) * args.getInt("GoodCnt")) + 	" P");
+	        	showTotals();
         	}
         	else {
         		
@@ -387,6 +393,9 @@
     	
         @Override
         public void onPreExecute() {
+        	
+        	// Set here as well, because a repeated save starts a run without startCouponIssue.
+        	issuing = true;
         	
         	// Shown here and dismissed at the start of onPostExecute, even on failure.
         	UiUtils.showProgress(activity);
@@ -430,8 +439,11 @@
 			Integer errCode = (Integer) rssData;
 			UiUtils.dismissProgressDelayed();
 			
+			// A failure ends the run but keeps UnsavedParam, so the next confirm repeats this save.
+			if (errCode != 0) issuing = false;
+			
 			if (errCode < 0) {
-				UiUtils.showAlertDialogRes(	R.string.DIALOG_MESSAGE_901, 
+				UiUtils.showAlertDialog(	withIssueProgress(activity.getString(R.string.DIALOG_MESSAGE_901)), 
         															args.getString("MenuTitle"), 
         															activity, 
         															args.getString("MenuColor"));
@@ -439,27 +451,17 @@
         	}
         	else if (errCode == 0) {
         		
+        		args.remove("UnsavedParam");
+        		
         		// After each saved coupon the next row whose paymentNo is still empty is issued,
         		// so one confirm click walks every row in order.
-        		boolean 	isFinish = true;
+        		int nextRow = findUnissuedRow();
         		
-        		// 쿠폰 발행을 아직 안한 항목 찾기
-        		for(int ii = 0; ii < adapter.getCount(); ii++){
-        			
-        			RowItem rowItem = adapter.getRow(ii);
-        			
-        			if (rowItem.paymentNo.matches("")) {
-        				
-        				isFinish					= false;
-        				
-        				startCouponIssue(ii);
-        				
-        				break;
-	        		}
+        		if (nextRow >= 0) {
+        			startCouponIssue(nextRow);
         		}
-        		
         		// 모든 쿠폰을 발행했다면 화면을 닫고 선물하기 페이지를 연다.
-        		if (isFinish) {
+        		else {
         			
         			activity.finish();
         			
@@ -478,7 +480,7 @@
         	}
         	else {
         		
-        		UiUtils.showAlertDialog(	args.getString("ErrMsg"),
+        		UiUtils.showAlertDialog(	withIssueProgress(args.getString("ErrMsg")),
 												args.getString("MenuTitle"), 
 												activity, 
 												args.getString("MenuColor"));
@@ -565,6 +567,7 @@
         		
         		// Marking the row with its payment number is what makes the next scan skip it.
         		mainView.adapter.items.get(rowIndex).paymentNo 		= paymentNo;
+        		mainView.rememberIssuedRow(mainView.adapter.items.get(rowIndex).number, paymentNo);
             	
             	// Returns the row's number as an int; a non-numeric number throws, and a number of
             	// "0" would also be handled as failure since the handler checks arg1 <= 0.
@@ -616,6 +619,12 @@
 	@Override
 	public void onResume() {
 		
+		// A run in progress works on the loaded rows by index, so nothing is reloaded under it.
+		if (issuing) {
+			super.onResume();
+			return;
+		}
+		
 		// Resets the counters before reloading, since the member and row tasks refill them only on
 		// success.
 		countText.setText("0 개");
@@ -631,7 +640,8 @@
 		param.append(	session.getUuid()				);
 		param.append(	"|:|point|:|"					);
 		
-		// Starts the chain MemberInfoTask, then TempSearchTask, each time the fragment resumes.
+		// Starts the chain MemberInfoTask, then TempSearchTask, each time the fragment resumes
+		// outside a run.
 		new MemberInfoTask().execute(new String[] {"isp_MobileMemberInfo_Q", param.toString()});
 		
 		super.onResume();
@@ -680,16 +690,15 @@
 				// the chain here with a toast.
 				if (msg.arg1	<= 0) {
 					
-					Toast toast;
+					fragment.issuing = false;
 					
-					if (fragment.args.getString("ErrMsg").matches("")) {
-						toast = Toast.makeText(fragment.activity, R.string.DIALOG_MESSAGE_901, Toast.LENGTH_LONG);
-					}
-					else {
-						toast = Toast.makeText(fragment.activity, fragment.args.getString("ErrMsg"), Toast.LENGTH_LONG);
+					String reason = fragment.args.getString("ErrMsg");
+					
+					if (reason.matches("")) {
+						reason = fragment.activity.getString(R.string.DIALOG_MESSAGE_901);
 					}
 					
-					toast.show();
+					Toast.makeText(fragment.activity, fragment.withIssueProgress(reason), Toast.LENGTH_LONG).show();
 				}
 				else {
 					// Eleven positional fields, each followed by "|:|", are sent to
@@ -730,7 +739,9 @@
 			        
 			        
 					/* 사용완료 처리 */
-					fragment.new UseSaveTask().execute(new String[] {"isp_ZalnoTraGoodUseSave", param.toString()});
+					// Kept until the save succeeds, so a failed save can be repeated unchanged.
+					fragment.args.putString("UnsavedParam", param.toString());
+					fragment.saveIssuedCoupon();
 					
 				}
 			}
@@ -756,28 +767,28 @@
     		}
     		else if (v.getId() == confirmLayout.getId()) {
     			
+    			// A second tap during a run could issue the same row twice.
+    			if (issuing) return;
+    			
     			// Compares price × GoodCnt with the stored balance, e.g. 1500 × 3 = 4500 against
-    			// "5000" passes; before rows load GoodCnt is 0, so the check passes but the loop
-    			// finds no rows.
+    			// "5000" passes; before rows load GoodCnt is 0, so the check passes but there is
+    			// no row to start.
     			if (	(Integer.valueOf(args.getString("Line3"))
         				* args.getInt("GoodCnt"))
 						<= Integer.valueOf(session.getMpoint())
 					) {
     				
-    				// 쿠폰 발행을 아직 안한 항목 찾기
-            		for(int ii = 0; ii < adapter.getCount(); ii++){
-            			
-            			RowItem rowItem = adapter.getRow(ii);
-            			
-            			if (rowItem.paymentNo.matches("")) {
-            				
-            				// Only the first unpaid row is started here; UseSaveTask continues
-            				// with the rest after each save.
-            				startCouponIssue(ii);
-            				
-            				break;
-    	        		}
-            		}
+    				int nextRow = findUnissuedRow();
+    				
+    				// A coupon left unsaved by an earlier failure is recorded first. Otherwise the
+    				// first unpaid row is started; UseSaveTask continues with the rest after each
+    				// save. Without rows nothing starts, or the run would finish at once.
+    				if (adapter.getCount() > 0 && args.containsKey("UnsavedParam")) {
+    					saveIssuedCoupon();
+    				}
+    				else if (nextRow >= 0) {
+    					startCouponIssue(nextRow);
+    				}
     			}
     			else {
     				
@@ -836,6 +847,8 @@
 	 * Run Task
 	*********************************************************************************************/
 	public void startCouponIssue(final int rowIndex) {
+		
+		issuing = true;
 		
 		// Skips the progress dialog while the activity is finishing.
 		if (!activity.isFinishing())
@@ -880,6 +893,77 @@
         thread.start();
 	}
 	
+	/**
+	 * True while coupons are being issued or saved; a failure resets it. Used on the UI thread only.
+	 */
+	public boolean issuing = false;
+	
+	/** 발행한 쿠폰의 저장 요청 (실패 후 재시도 포함) */
+	public void saveIssuedCoupon() {
+		
+		new UseSaveTask().execute(new String[] {"isp_ZalnoTraGoodUseSave", args.getString("UnsavedParam")});
+	}
+	
+	/** 발행한 항목의 결제번호 기억하기 */
+	public void rememberIssuedRow(String number, String paymentNo) {
+		
+		Bundle issuedRows = args.getBundle("IssuedRows");
+		
+		if (issuedRows == null) {
+			issuedRows = new Bundle();
+			args.putBundle("IssuedRows", issuedRows);
+		}
+		issuedRows.putString(number, paymentNo);
+	}
+	
+	/** 다시 불러온 목록에 이미 발행한 결제번호 채우기 */
+	public void restoreIssuedRows(List<RowItem> rows) {
+		
+		Bundle issuedRows = args.getBundle("IssuedRows");
+		if (issuedRows == null) return;
+		
+		for (RowItem rowItem : rows) {
+			rowItem.paymentNo = issuedRows.getString(rowItem.number, "");
+		}
+	}
+	
+	/** 쿠폰 발행을 아직 안한 첫 항목의 위치, 없으면 -1 */
+	public int findUnissuedRow() {
+		
+		for (int ii = 0; ii < adapter.getCount(); ii++) {
+			if (adapter.getRow(ii).paymentNo.matches("")) return ii;
+		}
+		return -1;
+	}
+	
+	/** 일부만 발행된 경우 오류 메시지에 진행 상황 덧붙이기 */
+	public String withIssueProgress(String message) {
+		
+		int issued = 0;
+		
+		for (int ii = 0; ii < adapter.getCount(); ii++) {
+			if (!adapter.getRow(ii).paymentNo.matches("")) issued++;
+		}
+		
+		// Nothing issued yet means nothing to continue, so the message stays as it is.
+		if (issued == 0) return message;
+		
+		return message + "\n총 " + adapter.getCount() + "명 중 " + issued
+				+ "명에게 쿠폰을 발행했습니다. 확인을 다시 누르면 이어서 진행합니다.";
+	}
+	
+	/** 단가 * 수량과 합계 출력 */
+	public void showTotals() {
+		
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		int price = Integer.valueOf(args.getString("Line3"));
+		int count = args.getInt("GoodCnt");
+		
+		// With Line3 "1500" and GoodCnt 3 this reads "1,500 P * 3 개" and the total "4,500 P".
+		countText.setText(nf.format(price) + " P * " + nf.format(count) + " 개");
+		totalText.setText(nf.format(price * count) + " P");
+	}
+	
 	
 	/*********************************************************************************************
 	 * Variable(Global)
